A shopping list carries a display order, but nothing says how two lists compare when they are put on screen. Every piece of code that wants them in order has to write its own comparison and decide alone what happens when two lists share the same position. We want one shared definition of that order: lowest position first, ties settled by name regardless of case, then by identifier, with missing names or identifiers last. It should also be easy to get a sorted list from any collection without disturbing the original. Equality, hashing and parcelling must stay as they are.

The class describes itself as holding a display order, and it stores that order as a plain int that arrives through the Parcel like the other fields. That is where its support ends. The type does not implement Comparable, and the only public constant it declares is CREATOR, so the meaning of the number is left to whoever reads it.

The cost falls on the code that shows lists. Collections of shopping lists come out of the parsers, and adapters put the names on screen. Any of them that wants the right sequence has to compare the orders by hand, and two such comparisons can easily disagree on ties. Position ties are probably real: nothing in the class stops two lists from holding the same order.

What I want is one definition that lives beside the field it interprets. I make it a public Comparator constant, DISPLAY_ORDER, assigned in the static block right after CREATOR, in the same anonymous class style. Next to the constructors goes a small static method, inDisplayOrder, which takes a collection and returns a new sorted list, because that is what most users of the comparator would otherwise write themselves.

The obvious alternative is to implement Comparable. I decide against it because of equality. The equals documentation states that name is ignored, while a sensible tie-break on screen needs the name. A natural ordering that disagrees with equals is allowed but surprising, and it would silently apply in every sorted collection. A named comparator is something a caller picks on purpose. It also leaves the class declaration untouched, so nothing about the type itself changes for existing code.

The comparison looks at the position first, lower before higher, which is my reading of a display order. I write it with a less-than test rather than a subtraction. With orders Integer.MIN_VALUE and 1, subtracting gives 2147483647, a positive number, which would put the smallest position last. The explicit test returns -1 for that pair. Integer.compare would do as well, but it is missing from older Android releases, and I do not know the lowest one supported here.

When the positions match, the name decides, ignoring case, since a user does not expect "bread" to come after "Milk" because of a capital letter. If the names match too, the identifier decides with an ordinary case-sensitive comparison. The identifier means nothing to a user, but it keeps two lists called "Home" at the same position from swapping places when a server or a query returns them in another sequence.

Names and identifiers can be null: the no-argument constructor leaves them unset, and hashCode already allows for a null identifier. A bare compareToIgnoreCase would throw in that case. So both text comparisons go through a private helper, compareText, that puts null after any real value and treats two nulls as equal. Missing values come last because a nameless list is the least useful one to show first. The rule is symmetric and transitive, which the sort needs.

Take two lists arriving as "Weekly" with order 2 and "Party" with order 1. Today copying them into an ArrayList keeps them as they came, "Weekly" first, and Collections.sort without a comparator does not even compile for this type. With the new method the result is "Party", then "Weekly", while the collection passed in still holds "Weekly" first. For two lists that both have order 0 and are named "bread" and "Apples", the result is "Apples", then "bread", whichever came first.

The mismatch with equality deserves a written warning, so I extend the equals comment. Two lists with identifier "a", the same updateDate and order 2, named "Home" and "Work", are equal under equals, yet the comparator puts "Home" first. In the other direction, two lists that differ only in updateDate are not equal but compare as zero, so a TreeSet built on this comparator would drop one of them. For sorting that is harmless: Collections.sort is stable and keeps such a pair in arrival order.

Two limits I accept. The case-insensitive comparison is not locale aware, so an accented capital such as "É" sorts after "Z". A Collator would fix that, but one held in a static constant would keep the locale from class loading, and names only matter here once positions tie. Also, setOrder can change a list after sorting, and the returned list does not follow; calling the method again is the answer, and its comment says so.

Nothing else has to move. The constructors, the Parcel read order, equals and hashCode keep their code, so existing callers get what they get today. Screens do not change by themselves either, since each has to choose the new method. Whether the database query already sorts by position still has to be checked before any screen switches over; if it does, the tie-breaks are the main gain there.

A test should pin down the position rule, including a negative order and Integer.MIN_VALUE, then the name tie regardless of case, then the identifier tie. It should check that a null name comes after a real one at the same position, and that a null name does not beat a lower position. It should also assert that the input collection keeps its sequence and that an empty collection gives an empty list. One last case should hold the equal but differently named pair, so the documented gap between equals and the comparator stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list's identifier, name, display order and update date, and lets it pass
  * between Android components as a Parcelable. Equality and hashing consider identifier, updateDate
- * and order, but not name.
+ * and order, but not name. It also defines the sequence in which several lists are shown: by order,
+ * then by name, then by identifier.
  */
 package com.lanlevio.edrive.manager.lists;
 
@@ -9,8 +10,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShoppingList implements Parcelable {
     public static final Creator CREATOR;
+    /**
+     * Sorts lists the way they are shown: lowest order first, then by name ignoring case, then by
+     * identifier. A missing name or identifier comes after any present one. This comparator is not
+     * consistent with equals, see there.
+     */
+    public static final Comparator<ShoppingList> DISPLAY_ORDER;
     private String identifier;
     private String name;
     private int order;
@@ -25,6 +38,22 @@
 
             public ShoppingList[] newArray(int size) {
                 return new ShoppingList[size];
+            }
+        };
+
+        // The identifier is never shown; it only keeps lists with the same order and name from
+        // swapping places between two sorts.
+        DISPLAY_ORDER = new Comparator<ShoppingList>() {
+            public int compare(ShoppingList left, ShoppingList right) {
+                // Not a subtraction, which could overflow for orders that are far apart.
+                if (left.order != right.order) {
+                    return left.order < right.order ? -1 : 1;
+                }
+                int byName = compareText(left.name, right.name, true);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(left.identifier, right.identifier, false);
             }
         };
     }
@@ -48,6 +77,17 @@
         this.name = source.readString();
         this.order = source.readInt();
         this.updateDate = source.readString();
+    }
+
+    /**
+     * Returns a new list holding the given shopping lists sorted by DISPLAY_ORDER. The collection
+     * passed in is left as it is. The result does not follow later calls to setOrder or setName;
+     * call this method again after such a change.
+     */
+    public static List<ShoppingList> inDisplayOrder(Collection<ShoppingList> shoppingLists) {
+        List<ShoppingList> sorted = new ArrayList<>(shoppingLists);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public int describeContents() {
@@ -96,6 +136,10 @@
      * Name is not compared. For example, two lists with identifier "a", the same updateDate and
      * order 2 are equal even when their names differ. TextUtils.equals treats two null strings as
      * equal.
+     *
+     * DISPLAY_ORDER looks at other fields: it compares name and ignores updateDate. Two equal lists
+     * with different names therefore do not compare as zero, and two lists that differ only in
+     * updateDate do. Use it for sorting, not as the comparator of a TreeSet or TreeMap.
      */
     public boolean equals(Object o) {
         if (!(o instanceof ShoppingList)) {
@@ -117,4 +161,21 @@
         result = 31 * result + (this.updateDate != null ? this.updateDate.hashCode() : 0);
         return 31 * result + this.order;
     }
+
+    /**
+     * Compares two strings that may be null. Null comes after any string, and two nulls are the
+     * same. For example, "Home" and null give -1, null and "Home" give 1.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
